The exit confirmation on the dashboard does not survive the screen being recreated. If the user opens it and then rotates the device or changes a system setting that recreates the activity, the question disappears without an answer, and its window is still attached when the old activity is destroyed. Two exit requests in quick succession can also stack two dialogs. Please make an open exit dialog come back after a recreation, never show more than one at a time, and release its window with the activity. The look, the Yes and No behaviour and normal launches should stay as they are.

The exit dialog is built and shown entirely inside `exitDialogFun`. The `Dialog` lives in a local `val`, is shown with `dialog.show()`, and is then reachable only through the two button listeners. Once the function returns, the activity itself has no way to ask whether a dialog is open, and no way to close one. All the problems here follow from that missing piece of state.

The first problem is recreation. When Android recreates the activity, for example on rotation, it destroys the old instance and runs `onCreate` on a new one. A plain `Dialog` is not part of the view hierarchy that the framework saves and restores. `onCreate` receives `savedInstanceState`, but it only goes on to `initFun`, `setClicks`, `loadNativeAdFun` and `loadInterFun`, and nothing in that sequence reopens the dialog. The user has been asked a question, turns the phone, and the question is gone.

The second problem is the window. A dialog created with the activity as its context has to be dismissed before that activity is destroyed. At present the only calls to `dialog.dismiss()` sit in the Yes and No listeners. If the activity goes away by any other route while the dialog is up, the platform has to remove the window by force and logs it as leaked.

The third problem is stacking. The toolbar menu icon and the back button both lead to `exitDialogFun`, and every call constructs a new `Dialog`. Once the first dialog has input focus it is modal, so the gap is short, but a back press and a tap on the menu that are both already queued can each get through. The user then answers No and finds an identical dialog underneath.

One field solves all three. I keep the open dialog in a nullable `exitDialog` property, where non-null means that it is on screen. `exitDialogFun` returns early when the property is set, `onSaveInstanceState` writes whether it is set, and `onDestroy` closes whatever it holds. There is no separate boolean beside the reference, because two pieces of state could drift apart.

The main alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would work, but it means a new class, a way for that class to reach `finishAffinity` on its host, and a move away from the direct `Dialog` construction used here. For a dialog with two buttons and no input, the only thing to remember is that it was open. A single boolean in the instance state carries that, so the fragment costs more than it gives.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but the activity would then keep the resources it was inflated with, and the state would still be lost when the system kills the process in the background. Saved instance state covers both situations, so I prefer it.

Take a concrete case: the user opens the dialog and rotates. Under the present lines the activity puts nothing about the dialog into the bundle, so the new instance comes up with no dialog. With the new lines `exitDialog` is non-null when the state is saved, so `STATE_EXIT_DIALOG` is stored as `true`. The new instance reads `true` at the end of `onCreate` and calls `exitDialogFun`, which builds a fresh dialog against the new activity. If the user had answered No before rotating, the field is null, `false` is stored, and nothing opens.

A second case is two requests arriving back to back. Today the first call shows one `Dialog` and the second call shows another over it, so two No taps are needed to get back to the dashboard. With the check at the top of `exitDialogFun`, the second call finds `exitDialog` set and returns, so one No tap is enough. After that tap the field is null again, and the next request opens a dialog normally.

The order of lifecycle calls matters. The state has to be recorded before the dialog is closed, otherwise the flag would always be `false`. Android calls `onSaveInstanceState` before `onDestroy`, so closing in `onDestroy` is safe, while closing in an earlier callback such as `onPause` would risk clearing the field too soon. It would also make the dialog vanish whenever the user briefly leaves the app. I close it before `super.onDestroy()`, while the activity is still intact.

Clearing the field needs care too. A dismiss listener looks natural, but `Dialog` delivers it through a posted message, so the field would stay set for a moment after `dismiss()` returns. I use one small function that dismisses and sets the field to null in the same step, and Yes, No and `onDestroy` all call it. No other path is needed, because the dialog is not cancelable and outside touches do not close it. The comment above `setCancelable(false)` says that only the two buttons dismiss the dialog, so it has to mention the destroyed activity as well.

For the restore to share code with the normal path, construction and showing have to be separate. The existing body becomes a builder that returns the `Dialog`, and `exitDialogFun` keeps its name as the single way to show one. As a side effect, the button listeners are attached before `show()` instead of after it, which the user cannot notice. The Yes listener still dismisses first and then calls `finishAffinity`, and the No listener still only dismisses.

Normal launches are unaffected. `Main` and `SplashScreenActivity` both start `Home` through an ordinary intent, and a fresh start delivers a null `savedInstanceState`, in which case the restore step returns at once. I deliberately leave the ad calls in `onCreate` alone. They run on each creation today and continue to do so, which means that an interstitial could probably appear over a restored dialog. Whether that deserves its own rule is a separate question about ad policy.

A test should pin down the behaviour with `ActivityScenario`. Opening the dialog and calling `recreate()` should leave exactly one dialog showing, and its No button should close it. Doing the same after answering No should leave none. Two back-to-back exit requests followed by a single No should return to the dashboard. It is also worth recreating twice in a row with the dialog open, because the second pass proves that the restored dialog is tracked in the field just like one that the user opened.

@@ -3,7 +3,8 @@
  * ads, each ad gated by a remote config flag that must equal "on". onCreate reads the launch extra
  * before loadInterFun runs, because that method branches on it. The native and interstitial ads
  * are handled once at creation, while the banner is checked again on every onResume. The toolbar
- * menu icon and the back button both open the same exit dialog.
+ * menu icon and the back button both open the same exit dialog. At most one such dialog is open at
+ * a time. If the activity is recreated while it is open, the new instance shows it again.
  */
 package com.garnelio.banglakeyboard.ui.activities
 
@@ -36,6 +37,13 @@
       * Set by initFun from the "isFrom" intent extra and read only by loadInterFun.
       */
      var isFrom: String = ""
+
+    /**
+     * The exit dialog while it is on screen, otherwise null. Only exitDialogFun sets it and only
+     * closeExitDialogFun clears it, so a null check is enough to know whether the dialog is open.
+     */
+    private var exitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -44,6 +52,7 @@
         setClicks()
         loadNativeAdFun()
         loadInterFun()
+        restoreExitDialogFun(savedInstanceState)
     }
 
     private fun initFun() {
@@ -145,6 +154,24 @@
     }
 
     /**
+     * A plain Dialog is not saved with the view hierarchy, so the activity records by itself
+     * whether the exit dialog is open. restoreExitDialogFun reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null)
+    }
+
+    /**
+     * The dialog's window belongs to this activity instance and must not outlive it. The state is
+     * already saved at this point, so closing the dialog here does not stop it from coming back.
+     */
+    override fun onDestroy() {
+        closeExitDialogFun()
+        super.onDestroy()
+    }
+
+    /**
      * A banner already held in BannerAd.bannerAdView is shown right away. Otherwise one is loaded,
      * then shown on success or hidden on failure. If all_banner is not "on", the banner view is
      * left as the layout defines it.
@@ -172,11 +199,49 @@
         exitDialogFun()
     }
 
+    /**
+     * The single way to show the exit dialog, used for a user request and for a restore. A dialog
+     * that is already open is kept, so quick repeated requests never stack a second one on top.
+     */
     private fun exitDialogFun() {
+        if (exitDialog != null) {
+            return
+        }
+        val dialog = createExitDialogFun()
+        dialog.show()
+        exitDialog = dialog
+    }
+
+    /**
+     * Shows the exit dialog again if the previous instance of this screen went away while it was
+     * open. On a fresh launch savedInstanceState is null and nothing happens.
+     */
+    private fun restoreExitDialogFun(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            exitDialogFun()
+        }
+    }
+
+    /**
+     * Dismisses the exit dialog and clears the field in the same step, so a later request can open
+     * a new one at once. Does nothing when no dialog is open.
+     */
+    private fun closeExitDialogFun() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Builds the exit dialog with its buttons wired, but does not show it.
+     */
+    private fun createExitDialogFun(): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back and outside touches cannot close the dialog, so only the Yes or No buttons dismiss
-        // it.
+        // it, apart from onDestroy, which closes it together with the activity.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // This local binding shadows the activity's binding field and refers only to the dialog
@@ -192,15 +257,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        dialog.show()
         binding.btnYes.setOnClickListener {
-            dialog.dismiss()
+            closeExitDialogFun()
             // finishAffinity finishes this activity and every activity below it in the task that
             // shares its affinity.
             finishAffinity()
         }
         binding.btnNo.setOnClickListener {
-            dialog.dismiss()
-        }
+            closeExitDialogFun()
+        }
+        return dialog
+    }
+
+    companion object {
+        /**
+         * Instance state key that holds true while the exit dialog is open.
+         */
+        private const val STATE_EXIT_DIALOG = "stateExitDialog"
     }
 }
